The OrientedRectangle tests accept results that are wrong for a turned rectangle. Some bounding box checks look only at the origin, so a box with width and height swapped passes. The corners after a rotation or a move are described in comments but not compared. Containment is only tried on an upright rectangle, so ignoring the up vector goes unnoticed, and the tolerance cases sit far from the real distances. The tests should pin the full geometry for each orientation and bracket the tolerances, keeping every existing check, so that orientation mistakes actually fail.

The trouble is in what these assertions let through. For the upright rectangle anchored at (10, 20) with size 4 by 2, the box is compared only at x = 10 and y = 18. For the rectangle whose up vector is (0, 1), it is compared only at x = -4 and y = 0. Neither place looks at the box's width or height, although the comments reason about which way the width runs. A test about orientation that never checks the extent on those boxes misses the most likely mistake, which is mixing up the two sides.

A concrete case is the downward rectangle. The correct box is x = -4, y = 0, width 4, height 2. If getBoundingBox returned x = -4, y = 0, width 2, height 4, both present assertions would still pass, because -4 and 0 are all they ask for. Once width and height are compared with 4 and 2, that wrong box fails at once. The upright box gets the same two comparisons, with a tolerance of 0 like its neighbours, since all the numbers involved are small whole values.

Corners have a similar gap. After setAngle( Math.PI / 2 ) the comment spells out (10, 20), (8, 20), (8, 16), (10, 16), but the lines right after it check the up vector and then fetch the box. A box cannot show the order of the corners, or which of them is the anchor. For the diamond only index 2 is compared with (2, 0), so corners 1 and 3 could trade places unseen. Since several orientations need the same four-point comparison, I want one small helper that takes the expected coordinates as x, y pairs and goes through assertPoint, so the 1e-9 precision stays in one spot.

The move through setCenter is described as keeping the orientation, yet the only facts checked there are the center and the anchor at (1, 2). An anchor in the right place does not prove that the up vector was left alone or that the box follows. After the move the corners must be (1, 2), (-1, 2), (-1, -2) and (1, -2), the up vector must still be (-1, 0), and the box must start at (-1, -2) with width 2 and height 4. I compare all of these.

Containment is the weakest part. The present calls all use the rectangle built without an up vector, so a contains that ignored up entirely would satisfy every one of them. I add a rectangle with the same anchor and size but up (-1, 0), which covers x from 8 to 10 and y from 16 to 20. Read as upright, it would cover x from 10 to 14 and y from 18 to 20. The point (9, 17) should therefore be inside and (12, 19) outside, and code that ignores the orientation gives the opposite answer for both. The diamond adds a second angle: (1.4, 0.4) and (1.7, 0.7) both lie in its bounding box, but only the first lies in the diamond, which catches a shortcut through the box.

The tolerance checks are also loose. The point (14.5, 19) is 0.5 outside, and the comment says it counts only with at least that much tolerance, but the values tried are 0 and 1. An implementation that doubled the tolerance or halved it would pass. Trying 0.4 and 0.6 as well brackets the distance without landing on exactly 0.5, where rounding could decide the result. The turned rectangle gets the same pair for (9, 15.5), which is 0.5 past the end of its width.

For the box at (1.7, 0.7) against the diamond, the gap is about 0.28 and the values tried are 0 and 0.5. I add a miss at 0.1 rather than something closer such as 0.2. The reason is that a tolerance might be applied by growing the axis-aligned box on every side. At 0.2 its corner would then reach (1.5, 0.5), exactly on the side x + y = 2, and the answer would hang on rounding. At 0.1 the corner is at (1.6, 0.6) and misses under either reading. The point (1.7, 0.7) is tested at 0, 0.1 and 0.5 for the same reason.

I considered only adding width and height to the existing box checks, which would be shorter. That would still leave the corner order and the containment of turned rectangles open, and those are what separate this class from an ordinary rectangle. Everything here is built from constructors and methods the tests already call, so no import is needed.

Nothing that is asserted today goes away: the single check of the diamond's far corner becomes part of the comparison of all four. Two comments that list the tolerances tried have to mention the new values. The expected numbers follow from the geometry in the comments, so if one of them fails, OrientedRectangle itself should be looked at before the test is relaxed.

@@ -17,6 +17,17 @@
     assertEquals( y, p.y, 1e-9 );
   }
 
+  // Takes the expected corners as x, y pairs in the order of calcPoints: the anchor, up by the
+  // height, across the width, and back down.
+  static void assertCorners( OrientedRectangle r, double... xy )
+  {
+    YPoint[] p = OrientedRectangle.calcPoints( r );
+    for ( int i = 0; i < xy.length / 2; i++ )
+    {
+      assertPoint( xy[ 2 * i ], xy[ 2 * i + 1 ], p[ i ] );
+    }
+  }
+
   @Test
   public void cornersBoxAndCenter()
   {
@@ -32,10 +43,13 @@
     YRectangle bb = r.getBoundingBox();
     assertEquals( 10, bb.x, 0 );
     assertEquals( 18, bb.y, 0 );
+    assertEquals( 4, bb.width, 0 );
+    assertEquals( 2, bb.height, 0 );
 
     // Up becomes (-1, 0) and the width now runs along (0, -1), so the corners are (10, 20), (8,
     // 20), (8, 16) and (10, 16).
     r.setAngle( Math.PI / 2 );   // text reads upwards
+    assertCorners( r, 10, 20, 8, 20, 8, 16, 10, 16 );
     assertEquals( -1, r.getUpX(), 1e-12 );
     assertEquals( 0, r.getUpY(), 1e-12 );
     bb = r.getBoundingBox();
@@ -48,13 +62,24 @@
     r.setCenter( 0, 0 );
     assertPoint( 0, 0, r.getCenter() );
     assertPoint( 1, 2, r.getAnchor() );
+    assertEquals( -1, r.getUpX(), 1e-12 );
+    assertEquals( 0, r.getUpY(), 1e-12 );
+    assertCorners( r, 1, 2, -1, 2, -1, -2, 1, -2 );
+    bb = r.getBoundingBox();   // the box follows the move
+    assertEquals( -1, bb.x, 1e-9 );
+    assertEquals( -2, bb.y, 1e-9 );
+    assertEquals( 2, bb.width, 1e-9 );
+    assertEquals( 4, bb.height, 1e-9 );
 
     // With up (0, 1) the width runs along (-1, 0). In all three cases the width direction is up
     // turned a quarter turn, (-upY, upX).
     OrientedRectangle down = new OrientedRectangle( new YPoint( 0, 0 ), new YDimension( 4, 2 ), new YVector( 0, 1 ) );
+    assertCorners( down, 0, 0, 0, 2, -4, 2, -4, 0 );
     bb = down.getBoundingBox();   // the width runs to the left
     assertEquals( -4, bb.x, 1e-9 );
     assertEquals( 0, bb.y, 1e-9 );
+    assertEquals( 4, bb.width, 1e-9 );
+    assertEquals( 2, bb.height, 1e-9 );
   }
 
   @Test
@@ -62,21 +87,38 @@
   {
     OrientedRectangle r = new OrientedRectangle( 10, 20, 4, 2 );
     // (14.5, 19) lies 0.5 to the right of the rectangle, so it counts only with a tolerance of at
-    // least that, here 1.
+    // least that: not with 0 or 0.4, but with 0.6 and 1.
     assertTrue( OrientedRectangle.contains( r, new YPoint( 12, 19 ), 0 ) );
     assertFalse( OrientedRectangle.contains( r, new YPoint( 14.5, 19 ), 0 ) );
+    assertFalse( OrientedRectangle.contains( r, new YPoint( 14.5, 19 ), 0.4 ) );
+    assertTrue( OrientedRectangle.contains( r, new YPoint( 14.5, 19 ), 0.6 ) );
     assertTrue( OrientedRectangle.contains( r, new YPoint( 14.5, 19 ), 1 ) );
+
+    // The same anchor and size with up (-1, 0) cover x from 8 to 10 and y from 16 to 20. The first
+    // two points would get the opposite answer if the up vector were ignored.
+    OrientedRectangle turned = new OrientedRectangle( 10, 20, 4, 2, -1, 0 );
+    assertTrue( OrientedRectangle.contains( turned, new YPoint( 9, 17 ), 0 ) );
+    assertFalse( OrientedRectangle.contains( turned, new YPoint( 12, 19 ), 0 ) );
+    // (9, 15.5) lies 0.5 beyond the end of the width.
+    assertFalse( OrientedRectangle.contains( turned, new YPoint( 9, 15.5 ), 0.4 ) );
+    assertTrue( OrientedRectangle.contains( turned, new YPoint( 9, 15.5 ), 0.6 ) );
 
     // a square turned by 45 degrees: corners (0,0), (1,-1), (2,0), (1,1)
     double s = Math.sqrt( 2 );
     // Up (1, -1) is used as a unit direction, so the width runs along (1, 1) and the far corner is
     // (2, 0).
     OrientedRectangle diamond = new OrientedRectangle( 0, 0, s, s, 1, -1 );
-    assertPoint( 2, 0, OrientedRectangle.calcPoints( diamond )[ 2 ] );
+    assertCorners( diamond, 0, 0, 1, -1, 2, 0, 1, 1 );
+    // Both points lie in the bounding box of the diamond, but only the first in the diamond.
+    assertTrue( OrientedRectangle.contains( diamond, new YPoint( 1.4, 0.4 ), 0 ) );
+    assertFalse( OrientedRectangle.contains( diamond, new YPoint( 1.7, 0.7 ), 0 ) );
+    assertFalse( OrientedRectangle.contains( diamond, new YPoint( 1.7, 0.7 ), 0.1 ) );
+    assertTrue( OrientedRectangle.contains( diamond, new YPoint( 1.7, 0.7 ), 0.5 ) );
     assertTrue( OrientedRectangle.intersects( diamond, new YRectangle( 0.9, -0.1, 0.2, 0.2 ), 0 ) );
-    // The box corner (1.7, 0.7) lies about 0.28 beyond the side x + y = 2. It misses at tolerance
-    // 0 and hits at 0.5.
+    // The box corner (1.7, 0.7) lies about 0.28 beyond the side x + y = 2. It misses at tolerances
+    // 0 and 0.1 and hits at 0.5.
     assertFalse( OrientedRectangle.intersects( diamond, new YRectangle( 1.7, 0.7, 1, 1 ), 0 ) );
+    assertFalse( OrientedRectangle.intersects( diamond, new YRectangle( 1.7, 0.7, 1, 1 ), 0.1 ) );
     assertTrue( OrientedRectangle.intersects( diamond, new YRectangle( 1.7, 0.7, 1, 1 ), 0.5 ) );
     assertTrue( OrientedRectangle.intersects( diamond, LineSegmentTest.seg( 1, -5, 1, 5 ), 0 ) );
     // This segment lies on x + y = 2.5, parallel to the side from (2, 0) to (1, 1) and about 0.35
